toViewItem does all its work in one long apply block, where the availability period, the broadcast times, the texts and progress derived from them, and the image choices are mixed with plain field copies. It also reads the clock separately for the broadcast day text, the broadcast date text and the stamp, so one item converted around midnight can describe itself against two different days. Each of those groups should be readable on its own with its ordering needs stated, and one conversion should use a single current time for those three values. Everything else callers receive should stay the same.

The conversion fills a Video2 inside one apply block, and some of its statements are not simple copies. The broadcast part sets startTime and endTime, formats the availability dates, asks whether the item is available now, builds two texts, derives two durations and finally computes progress. The image part picks widths and branches on deviceUtils.isTablet. A reader who wants to know how one of these results comes about has to find it among the neighbouring assignments.

The order matters here, which makes the mixture more than a matter of taste. describeBroadcastDay takes startTime back from the object, and calculateProgress takes both startTime and durationMinutes back from it. Only comments say so today, and the statements they talk about are separated by the unrelated formatting of beginDate and endDate. Somebody who moves an assignment can break progress without any compiler message.

There is also a real defect in the way time is handled. The comment above the broadcast texts says that both use the same current time, but the code calls System.currentTimeMillis() once for describeBroadcastDay and again for describeBroadcastDate. The stamp then makes a third call of its own. These calls are usually within the same few milliseconds, yet nothing guarantees that they fall on the same day.

Take an item whose broadcast begins on 10 March at 20:50, and suppose the first call returns 23:59:59.999 on 9 March while the second returns 00:00:00.001 on 10 March. Under the present lines the day text is built for a broadcast that is one day ahead, and the date text for a broadcast on the current day. The two helpers probably word those cases differently, so one item could carry two texts that do not fit together. With a single value, all three helpers receive 23:59:59.999 on 9 March and work from the same day.

I therefore read the clock once at the top of toViewItem, keep it in a local now, and hand that value to the broadcast step and to labelStampUtils.stamp. The stamp consequently gets a time taken slightly earlier than today, at the start of the conversion instead of at the moment of the call. That is the only intended difference in values, and it is what makes the texts and the stamp consistent with each other.

I considered injecting a clock through the constructor, which would make tests easier. ItemMapper takes an ItemConverter as a constructor parameter, and a Koin definition provides one, so a new constructor parameter would reach outside this class for a benefit the request does not ask for. A local value solves the disagreement and leaves the constructor and the signature of toViewItem as they are.

For the structure I choose private extension functions on Video2. Inside them the receiver is the object being built, just as it is inside apply, so the assignments and the setImage calls keep their present form. Separate mapper classes would need to be provided to the converter, and functions that return partial results would need types to carry them. Neither is justified for code that only this class needs.

I separate availability from the broadcast slot, because they rest on different dates. beginDate and endDate drive beginDateText, endDateText, endTimeMillis and isAvailableNow, while broadcastBeginDate and broadcastEndDate drive startTime, endTime, the texts and the date range. The present code interleaves them: startTime comes first, then the availability dates, then the broadcast texts. The availability statements read neither startTime nor endTime, so running them first changes no result.

The calls must stay where the statements stand now. isAvailableNow receives isLive, and progress is computed only when isLive is true, so both steps need that property to be set before they run, and I say this in their comments. The images must likewise be set before the stamp is computed, because the stamp helper receives the half-built object and sees only what has been assigned by then. I do not move plain copies to the other side of that call for the sake of tidier groups.

Within the broadcast step I read broadcastBeginDate into a local begin. This lets one null check cover the formatted date and both texts, so the repeated !! assertions are no longer needed. The channel check is also taken once and given to both text helpers, which fits the rule that the two texts are built from the same inputs. When begin is null, startTime is still Long.MIN_VALUE, and date and both texts are still left untouched.

The duration gets the same treatment. Both conversions repeat the same null test today, so I take the milliseconds once, with 0 for a missing duration. A duration of 5,400,000 milliseconds gives durationMinutes 90 and durationSeconds 5,400 before and after the change, and a missing duration gives 0 for both. A live item then still has calculateProgress called with its startTime and 90, while an item that is not live still gets progress 0.

On the availability side, the two separate checks of endDate become one block that sets both endDateText and endTimeMillis. With an endDate whose time is 1,700,000,000,000, endTimeMillis is that number in both forms. With no endDate, neither property is assigned in either form, so whatever a new Video2 holds remains. isAvailableNow is still called in every case, including when both dates are null.

One limit remains. calculateProgress and isAvailableNow take no current time as an argument, so if they depend on the clock they probably read it themselves. Their results can then still come from a slightly later moment than now. Changing that would mean changing those helpers, so the promise here covers the day text, the date text and the stamp only, and the comment beside now names exactly these.

A test should pin down the shared time first: capture the time arguments of describeBroadcastDay, describeBroadcastDate and stamp for one item and check that they are equal, with a clock that advances on every reading. A second case should use a live item with a start date and a duration of 5,400,000 milliseconds, and check that calculateProgress receives that start and 90. A third should leave out all dates and the duration, and expect Long.MIN_VALUE for startTime and endTime and 0 for both durations. For the images, a tablet should get the 1024 square and 2500 tall widths, and any other device 800 and 1080.

@@ -1,5 +1,6 @@
 /*
- * Builds one Video2 display object from an Integral item in a single apply block. It copies fields
+ * Builds one Video2 display object from an Integral item. toViewItem runs the whole sequence and
+ * leaves availability, the broadcast slot and the images to private steps. The class copies fields
  * across and hands formatting, availability, URL choice, progress and labelling to the injected
  * helpers. Several assignments read values set earlier on the same object, so the order of steps
  * matters. Dates are formatted with TimestampFormatter, and missing broadcast dates become
@@ -22,6 +23,9 @@
      */
     fun toViewItem(item: Integral, sectionType: SectionType?, sectionName: String?, offlineVideos: List<DownloadItem>?): Video2 {
         val diffusion: Diffusion? = item.diffusion
+        // The clock is read once per conversion, so that the broadcast day text, the broadcast
+        // date text and the stamp all refer to the same moment.
+        val now = System.currentTimeMillis()
         return Video2().apply {
             isHidden = false
             broadcastType = itemTransformerUtils.getBroadcastType(sectionType, item.isLive)
@@ -42,44 +46,8 @@
             // The flag is set when ads are blocked or when the diffusion url equals the literal
             // franceinfo; a null diffusion compares as not equal.
             isFranceInfo = item.adsBlocked == true || "franceinfo" == diffusion?.url
-            // startTime is read later by describeBroadcastDay and by the progress calculation, so
-            // it must be set before them.
-            startTime = item.broadcastBeginDate?.time ?: Long.MIN_VALUE
-            endTime = item.broadcastEndDate?.time ?: Long.MIN_VALUE
-            item.beginDate?.let {
-                this.beginDateText = TimestampFormatter.formatTimestamp("yyyy-MM-dd'T'HH:mm:ssZZ", it.time)
-            }
-            item.endDate?.let {
-                this.endDateText = TimestampFormatter.formatTimestamp("yyyy-MM-dd'T'HH:mm:ssZZ", it.time)
-            }
-            item.endDate?.let { this.endTimeMillis = it.time }
-            isAvailableNow = itemTransformerUtils.isAvailableNow(item.beginDate, item.endDate, isLive)
-            // Both day and date texts use the same current time and the same channel check, but
-            // they are only produced when a broadcast start date exists.
-            if (item.broadcastBeginDate != null) {
-                this.date = TimestampFormatter.formatTimestamp("yyyy-MM-dd'T'HH:mm:ssZZ", item.broadcastBeginDate!!.time)
-                broadcastDayText = BroadcastDates.describeBroadcastDay(
-                    startTime,
-                    System.currentTimeMillis(),
-                    item.broadcastBeginDate!!,
-                    itemTransformerUtils.isValidChannel(diffusion)
-                )
-                broadcastDateText = BroadcastDates.describeBroadcastDate(
-                    item.broadcastBeginDate!!,
-                    System.currentTimeMillis(),
-                    itemTransformerUtils.isValidChannel(diffusion)
-                )
-            }
-            dateRange = itemTransformerUtils.formatDateRange(item.broadcastBeginDate, item.broadcastEndDate)
-            // Duration is held in milliseconds, so 5,400,000 gives 90 minutes and 5,400 seconds; a
-            // missing duration gives 0 for both.
-            durationMinutes = TimeUnit.MILLISECONDS.toMinutes(if (item.duration != null) item.duration.time else 0L)
-            durationSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                if (item.duration != null) item.duration.time else 0L
-            )
-            // Progress uses startTime and durationMinutes set above and is computed only for live
-            // items; everything else gets 0.
-            progress = if (this.isLive) calculator.calculateProgress(startTime, durationMinutes) else 0
+            copyAvailability(item)
+            copyBroadcastSlot(item, diffusion, now)
             val theProgram = item.program
             programLabel = theProgram.label
             surTitle = item.surTitle
@@ -93,15 +61,7 @@
                 url = itemTransformerUtils.chooseUrl(it.url, it.path, item.isLive)
             }
             isSample = item.isSample
-            setImage400(item.images.wideImages[ImageWidth.W_400])
-            setImage800(item.images.wideImages[ImageWidth.W_800])
-            image1024 = item.images.wideImages[ImageWidth.W_1024]
-            image2500 = item.images.wideImages[ImageWidth.W_2500]
-            image300 = item.images.standardImages[ImageWidth.W_300]
-            // Tablets get the 1024-wide square and 2500-wide tall images, while other devices get
-            // 800 and 1080.
-            setImageLarge(item.images.squareImages[if (deviceUtils.isTablet) ImageWidth.W_1024 else ImageWidth.W_800])
-            setImageTall(item.images.tallImages[if (deviceUtils.isTablet) ImageWidth.W_2500 else ImageWidth.W_1080])
+            copyImages(item)
             isSponsored = item.isSponsored
             isTrailer = item.isTrailer
             // hasPercentage keeps the difference between no value and a real 0, because percentage
@@ -124,7 +84,7 @@
             producer = item.producer
             // The stamp helper receives this half-built object, so it sees only the fields
             // assigned before this line and not those assigned after it.
-            stamp = labelStampUtils.stamp(this, System.currentTimeMillis())
+            stamp = labelStampUtils.stamp(this, now)
             labelEdito = item.labelEdito
             loginNeeded = item.isLoginNeeded
             eventPath = item.event?.path
@@ -157,5 +117,60 @@
         }
     }
 
+    /**
+     * Fills the period in which the item can be watched. isLive must already be set.
+     */
+    private fun Video2.copyAvailability(item: Integral) {
+        item.beginDate?.let {
+            this.beginDateText = TimestampFormatter.formatTimestamp("yyyy-MM-dd'T'HH:mm:ssZZ", it.time)
+        }
+        item.endDate?.let {
+            this.endDateText = TimestampFormatter.formatTimestamp("yyyy-MM-dd'T'HH:mm:ssZZ", it.time)
+            this.endTimeMillis = it.time
+        }
+        isAvailableNow = itemTransformerUtils.isAvailableNow(item.beginDate, item.endDate, isLive)
+    }
+
+    /**
+     * Fills the broadcast times and the texts, durations and progress derived from them. isLive
+     * must already be set.
+     */
+    private fun Video2.copyBroadcastSlot(item: Integral, diffusion: Diffusion?, now: Long) {
+        val begin = item.broadcastBeginDate
+        // startTime is read below by describeBroadcastDay and by the progress calculation, so it
+        // must be set before them.
+        startTime = begin?.time ?: Long.MIN_VALUE
+        endTime = item.broadcastEndDate?.time ?: Long.MIN_VALUE
+        // Both day and date texts use the same current time and the same channel check, but they
+        // are only produced when a broadcast start date exists.
+        if (begin != null) {
+            val validChannel = itemTransformerUtils.isValidChannel(diffusion)
+            this.date = TimestampFormatter.formatTimestamp("yyyy-MM-dd'T'HH:mm:ssZZ", begin.time)
+            broadcastDayText = BroadcastDates.describeBroadcastDay(startTime, now, begin, validChannel)
+            broadcastDateText = BroadcastDates.describeBroadcastDate(begin, now, validChannel)
+        }
+        dateRange = itemTransformerUtils.formatDateRange(begin, item.broadcastEndDate)
+        // Duration is held in milliseconds, so 5,400,000 gives 90 minutes and 5,400 seconds; a
+        // missing duration gives 0 for both.
+        val durationMillis = item.duration?.time ?: 0L
+        durationMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+        durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+        // Progress uses startTime and durationMinutes set above and is computed only for live
+        // items; everything else gets 0.
+        progress = if (this.isLive) calculator.calculateProgress(startTime, durationMinutes) else 0
+    }
+
+    private fun Video2.copyImages(item: Integral) {
+        setImage400(item.images.wideImages[ImageWidth.W_400])
+        setImage800(item.images.wideImages[ImageWidth.W_800])
+        image1024 = item.images.wideImages[ImageWidth.W_1024]
+        image2500 = item.images.wideImages[ImageWidth.W_2500]
+        image300 = item.images.standardImages[ImageWidth.W_300]
+        // Tablets get the 1024-wide square and 2500-wide tall images, while other devices get
+        // 800 and 1080.
+        setImageLarge(item.images.squareImages[if (deviceUtils.isTablet) ImageWidth.W_1024 else ImageWidth.W_800])
+        setImageTall(item.images.tallImages[if (deviceUtils.isTablet) ImageWidth.W_2500 else ImageWidth.W_1080])
+    }
+
 
 }
